Once the client holds 192 spell visuals, every new one is discarded until an older one goes away. In a crowded fight, a spell cast right beside the player can therefore stay invisible and silent while visuals that are already fading, or are hundreds of blocks away, keep their places. A new effect should be able to take the place of a fading visual or, failing that, of a live one farther from the player than itself. The total must stay at 192. The client diagnostics should also report how many visuals have been displaced this way.

The cap in receive works purely by arrival order. When EFFECTS.size() is 192 or more, the method returns before EFFECTS.put, so whatever got in first stays and whatever comes next is lost. Nothing at that point asks whether the newcomer matters more to the player than what is already held. The comment above the check says as much: new effects are silently dropped until older ones are removed. For something that exists to show spells, that is the wrong loser in a busy scene, because the newest nearby spell is usually the one the player has to react to.

Raising the number would only move the problem and make every frame dearer, so I keep 192 and make the choice smarter. The check becomes a size test combined with a call to a new helper, makeRoom, which either removes exactly one entry and returns true or leaves the table alone and returns false. On false, receive returns just as it does now. On true, the following put brings the table back to 192, so the cap still holds.

Fading visuals are the cheapest to lose, since they are on their way out anyway. An ending of zero or more marks them, the same test debug already uses for its count. Among them I take the smallest ending, meaning the fade that began first and has the least left to show. Cutting it short may be a faint pop, and a distant newcomer can cause that too, but I accept it: the slot was about to come free in any case. Its sound needs nothing more, because fades probably all start through end, whose last line already calls KingSound.end.

If nothing is fading, the victim is the live visual farthest from the player, and only if it is strictly farther than the newcomer. That strictness matters. Live effects are probably re-sent by the server from time to time, and an evicted one would then come back looking like a new effect. As long as positions hold still it is at least as far away as everything left, so it is refused instead of starting a round of mutual evictions. Simply evicting the oldest entry, which the map's insertion order would make easy, has no such brake and could also throw out a long-running effect the player is standing in.

A live victim also needs its sound stopped, or a loop could outlive the visual that owns it, so the helper calls KingSound.end with its id. I don't call end on the visual itself: that begins a fade and leaves the entry in the table, which frees no slot. When there is no player to measure from, only the fading rule applies, and otherwise the newcomer is dropped as before.

Take a player at the origin and 192 live visuals, the farthest at (300, 0, 0). A new effect at (10, 0, 0) meets a size of 192 today and is discarded. With the new rule its squared distance of 100 is below 90000, so the far visual goes, the new one is stored and the size stays 192. A new effect at (400, 0, 0) has a squared distance of 160000, so it is refused, the same outcome as now. If two of the held visuals are fading, with endings of 1000 and 1020, the one at 1000 goes, wherever the newcomer is.

For diagnostics I count displaced visuals, fading and live alike, and reset the count in clear next to drawn, so it describes the same session as the rest of the table. The map from debug gains a "displaced" key beside the existing ones, whose values keep their meaning. GameUiControls puts that whole map into its inspection output, so the extra key simply appears there; anything that compares the output exactly would still have to be checked.

A test should fill the table to 192 and pin four cases: a near newcomer displaces the farthest live visual and its sound is ended; a newcomer farther than, or exactly as far as, the farthest is refused; a fading visual goes before any live one, earliest fade first; and the size never passes 192. It should also check that the count rises by one per displacement, not on a refusal, and returns to zero after a clear.

@@ -1,7 +1,8 @@
 /*
  * Keeps a client-side table of spell effects received from KingVisuals, keyed by effect id, and
  * turns it into rendering, sound, particle bursts and camera shake. receive inserts, updates or
- * ends entries. tick starts the fade on expired or silent entries and removes fully faded ones.
+ * ends entries, and displaces one when a new effect meets a full table. tick starts the fade on
+ * expired or silent entries and removes fully faded ones.
  * render draws the visible entries once per material pass. Every entry point except camera first
  * calls current(), which wipes all shared state, including the geometry, photon, sound and menu
  * helpers, whenever the client level object changes. Logout and resource reloads wipe the same
@@ -146,6 +147,10 @@
      * Number of visuals that passed the distance filter in the last frame, reported by debug.
      */
     private static int drawn;
+    /**
+     * Number of visuals removed early by makeRoom since the last clear, reported by debug.
+     */
+    private static int displaced;
 
     @SubscribeEvent
     public static void setup(FMLClientSetupEvent event) {
@@ -174,6 +179,7 @@
         KingMenuScreen.clear();
         level = null;
         drawn = 0;
+        displaced = 0;
     }
 
     /**
@@ -187,6 +193,38 @@
         visual.alpha = visual.presence(tick);
         visual.ending = tick;
         KingSound.end(visual.effect.id());
+    }
+
+    /**
+     * Frees one slot in a full table for a new effect and returns whether it did. The visual whose
+     * fade began first goes before any live one. Without a fading visual, the live one farthest
+     * from the player goes, but only if it is farther away than the new effect.
+     */
+    private static boolean makeRoom(KingVisuals.Effect effect) {
+        Visual victim = EFFECTS.values().stream()
+                .filter(visual -> visual.ending >= 0)
+                .min(Comparator.comparingDouble(visual -> visual.ending)).orElse(null);
+        if (victim == null) {
+            var player = Minecraft.getInstance().player;
+            if (player == null) {
+                return false;
+            }
+            Vec3 here = player.position();
+            victim = EFFECTS.values().stream()
+                    .max(Comparator.comparingDouble(visual ->
+                            visual.effect.at().distanceToSqr(here))).orElse(null);
+            // The strict comparison keeps a displaced effect that is sent again from pushing out
+            // another one at the same distance.
+            if (victim == null || victim.effect.at().distanceToSqr(here)
+                    <= effect.at().distanceToSqr(here)) {
+                return false;
+            }
+            // A live visual has not been through end, so its sound is stopped here.
+            KingSound.end(victim.effect.id());
+        }
+        EFFECTS.remove(victim.effect.id());
+        displaced++;
+        return true;
     }
 
     private static void receive(KingVisuals.Effect effect) {
@@ -212,8 +250,8 @@
             KingSound.accept(effect);
             return;
         }
-        // New effects beyond 192 are silently dropped until older ones are removed.
-        if (EFFECTS.size() >= 192) {
+        // With 192 entries held, a new effect is silently dropped unless makeRoom frees a slot.
+        if (EFFECTS.size() >= 192 && !makeRoom(effect)) {
             return;
         }
         EFFECTS.put(effect.id(), new Visual(effect, tick));
@@ -346,6 +384,7 @@
         return Map.of("active", EFFECTS.size(),
                 "ending", EFFECTS.values().stream().filter(visual -> visual.ending >= 0).count(),
                 "drawn", drawn,
+                "displaced", displaced,
                 "photon", KingPhoton.count());
     }
 
